An error record carries a code, a message, a detail and a tag, but nothing says which location provider produced it. The class already declares the vendor identifiers for the two providers ("didi" and "tencent"), yet an error cannot carry either of them. A listener that gets a failure cannot tell whether it came from the built-in positioning or the third-party one, so the same code from two sources looks identical. Errors should be able to record their reporting vendor, and callers should be able to check it easily. Existing construction and string output must stay as they are.

Today the class keeps two public string constants, VENDOR_DIDI and VENDOR_TENCENT, under a comment that calls them location vendor identifiers. No instance field takes either value. The mutable state is errNo, errMsg, subErrNo, errDetail, timestamp, elapsedTime, extraInfo and tag, and none of these is meant for the provider. The vendor names therefore have nowhere to go on the error itself. A caller that wants to pass the source along has to misuse tag or pack it into extraInfo as free text.

This matters because the manager hands an ErrInfo to its listeners through onLocationError and notifyErrorToListeners, and it builds one with new ErrInfo(202). A code such as 301 or 1000 can probably come from either provider. Once it reaches a listener, the origin is lost. The fix belongs in this class, because the class already owns the vendor vocabulary.

I want a public vendor field, declared just after the two constants it is meant to hold. It defaults to null, which plainly means the source is unknown. I also want a getter and setter in the same style as the others, since every field here has both. Callers mostly need to ask "did this come from X", so I add a small check, isFromVendor, that compares the stored vendor with the argument using equals. It returns false when either side is null, so an error without a vendor never matches anything. The comparison is exact and case-sensitive, which suits the lowercase constants callers are expected to pass.

For construction, the existing no-argument and single-code constructors stay unchanged, so new ErrInfo(202) still yields vendor null and errMsg null. I add a three-argument constructor taking the code, the message and the vendor. I avoid a two-argument (int, String) form on purpose. It would be unclear whether the string is the message or the vendor, and a later message-only overload would then clash. With all three arguments, a reporting site can build a complete error in one expression, for example new ErrInfo(ERR_CODE_301, ERR_MESSAGE_2, VENDOR_TENCENT).

I considered an enum for the vendor. The constants are already plain strings and other code probably passes them around as strings, so a new type would force conversions for no gain. I also considered validating the value in the setter and rejecting anything outside the two constants. Every other setter here is a plain assignment, and an unknown future provider should not fail at runtime, so the field stays free-form. Its doc comment names the expected values.

toString stays "{errNo=..., errMsg=...}". Log lines may be scanned for that shape, and the task keeps the string output as it is. That makes the comment above toString incomplete, because it lists what is left out and the vendor now belongs on that list, so I update it. The class header comment lists the fields the record holds, so it gets the vendor as well.

Two examples show the effect. Today, new ErrInfo(202) has errNo 202 and errMsg null, with no vendor concept at all. Afterwards it is the same, and getVendor() returns null while isFromVendor(VENDOR_DIDI) returns false. new ErrInfo(301, ERR_MESSAGE_2, VENDOR_TENCENT) gives errNo 301, errMsg "无定位权限，请开启定位开关和GPS。" and vendor "tencent". isFromVendor(VENDOR_TENCENT) returns true, isFromVendor(VENDOR_DIDI) returns false, and toString still prints "{errNo=301, errMsg=无定位权限，请开启定位开关和GPS。}".

A test should pin down several things. Both old constructors leave vendor null. The new constructor stores all three values and leaves subErrNo 0 and tag null. setVendor and getVendor round-trip. isFromVendor(null) is false even when the stored vendor is null, and a vendor set to "didi" matches VENDOR_DIDI but not VENDOR_TENCENT. toString output must be identical for an error with and without a vendor. Whether the manager should start filling in the vendor is a separate follow-up that still has to be checked against its reporting paths.

@@ -1,6 +1,6 @@
 /*
- * Holds one location error: code, sub code, message, detail, wall and elapsed times, extra info
- * and tag, along with constant codes, message texts and vendor identifiers. It is a plain mutable
+ * Holds one location error: code, sub code, message, detail, wall and elapsed times, extra info,
+ * tag and reporting vendor, along with constant codes, message texts and vendor identifiers. It is a plain mutable
  * holder with public fields and matching accessors, and its string form shows only the code and
  * the message.
  */
@@ -164,6 +164,11 @@
     public static final String VENDOR_DIDI = "didi";
     public static final String VENDOR_TENCENT = "tencent";
 
+    /**
+     * 上报该错误的定位供应商，取值为 VENDOR_DIDI 或 VENDOR_TENCENT，未知时为 null。
+     */
+    public String vendor = null;
+
 
     /**
      * errNo starts at 0, the same value as ERR_CODE_0, and timestamp stays 0 until it is set.
@@ -179,6 +184,16 @@
         this.errNo = errNo;
     }
 
+    /**
+     * Sets the code, the message and the vendor that reported the error; the detail and tag stay
+     * null. The vendor is expected to be VENDOR_DIDI or VENDOR_TENCENT.
+     */
+    public ErrInfo(int errNo, String errMsg, String vendor) {
+        this.errNo = errNo;
+        this.errMsg = errMsg;
+        this.vendor = vendor;
+    }
+
     public int getErrNo() {
         return errNo;
     }
@@ -243,9 +258,25 @@
         this.extraInfo = extraInfo;
     }
 
-    /**
-     * The sub code, detail, times, extra info and tag are left out, so logging this string drops
-     * them.
+    public String getVendor() {
+        return vendor;
+    }
+
+    public void setVendor(String vendor) {
+        this.vendor = vendor;
+    }
+
+    /**
+     * Tells whether this error was reported by the given vendor, such as VENDOR_DIDI or
+     * VENDOR_TENCENT. An error without a vendor matches none, and a null argument matches nothing.
+     */
+    public boolean isFromVendor(String vendor) {
+        return vendor != null && vendor.equals(this.vendor);
+    }
+
+    /**
+     * The sub code, detail, times, extra info, tag and vendor are left out, so logging this string
+     * drops them.
      */
     @Override
     public String toString() {
